The mosaic check in the imagery test is hard to read and thin. The tile numbers come from Web Mercator formulas written inline. The expected colours are built from shifts and masks with a bare 128, and pixel positions are spelled as 512 + 8. Only the centre and top-left tiles of the 5 x 5 grid are checked.

I want the test to state the tile arithmetic and the stand-in's colour scheme once, under readable names. It should then check every tile of the mosaic, so a misplaced or missing tile anywhere in the grid fails the test.

Today `okHandsThePanelTheMosaicAndItsScale` does three jobs inline. It turns the point's latitude and longitude into level-16 tile x and y, using a local `sinLat` and two long expressions that multiply by 65536. It builds the colour the stand-in should have painted as `((x & 0xFF) << 16) | ((y & 0xFF) << 8) | 128`. It then samples the mosaic with `getRGB(512 + 8, 512 + 8) & 0xFFFFFF` and `getRGB(8, 8) & 0xFFFFFF`. Each constant has a comment explaining where it comes from, but the comments do the work that names should do. The 128 only makes sense once you read that it is level times 8. The 512 is two tiles of 256, and the 8 is the inset past the border.

The colour formula is written twice, once for the centre and once with `x - 2` and `y - 2` for the top-left tile. Because of that, the test stops after two samples. The other 23 tiles are never looked at. A mosaic that stitched the right tiles into the wrong cells, or left part of the grid blank, would pass as long as the centre and top-left cells happened to be right.

My fix is to give the pieces names first. I add constants for the level (16), the tile count across the world at that level (`1L << LEVEL`, which is 65536), the tile edge of 256 pixels, and the sampling inset of 8. Small static helpers then sit next to `image()`. One returns the mosaic behind the label's icon, hiding the double cast. `tileX` and `tileY` hold the Mercator arithmetic. `paintedColour(x, y)` encodes the stand-in's scheme: x and y modulo 256 in red and green, and `LEVEL * 8` in blue. `sampledColour(mosaic, column, row)` reads the pixel INSET in from a grid cell's corner and drops the alpha byte. A last helper, `frameText`, reads a text field of the main window by name.

With those names in place, checking the whole grid is a nested loop. Column c and row r of the mosaic should hold tile `x - 2 + c`, `y - 2 + r`. The current test already states this for c = r = 2 (the point's own tile) and for c = r = 0 (two tiles up and left). I am extending the same relation to the other cells. The stand-in probably paints each tile independently from its own coordinates, so nothing about the middle cells should differ from the corners. I give each assertion a message naming the column and row, so a failure points at the cell without a debugger.

Here is how the samples map. For the centre cell the old code read pixel (520, 520), from 512 + 8. The new helper computes 2 * 256 + 8, which is also 520 in both axes. For the top-left cell the old code read (8, 8), and the new code computes 0 * 256 + 8, the same pixel. The two checks that exist today are therefore still made exactly as before, just as two of the 25 iterations. Nothing is loosened. The blue component is still 16 * 8 = 128. The colour is still compared with the alpha byte masked off.

The wrap-around comment has to survive, because it explains a real edge case. If the centre tile's x modulo 256 is 1, then x - 2 masked with 0xFF is 255, not -1, and that matches the server's modulo. The mask now lives inside `paintedColour`, so it applies to every offset the loop produces, including -2 and -1. I move the comment onto that helper so it stays true. The inline comment about sampling 8 pixels in, clear of the white border and label, moves onto `sampledColour` for the same reason.

`paintedColour` returns an int. The old expression was a long, and `assertEquals` widened the int from `getRGB` to compare. The value never exceeds 24 bits, so narrowing it to int loses nothing. Both arguments are then ints, and the overload with a message string is available.

I also considered a helper that returns an array or small record of x and y together. Two separate methods read better at the call site, because each takes only the coordinate it needs. They also keep the test free of a new type. Another option was a loop over a hard-coded list of offsets. The full 5 x 5 loop is shorter and covers more.

The mosaic size assertions become `5 * TILE`. The value is unchanged (1280), but the relation to the grid is now stated in code and not only in the comment above it. The comment explaining that 1280 is five tiles of 256 pixels stays, since it is still accurate.

The scale part changes little. `tileWidth` divides by `TILES`, which is the same 65536 the comment talks about. The two reads of `jTextFieldScaleXPixels` and `jTextFieldScaleYMeters` go through `frameText`, so each line says which field it expects without repeating the `AppFixture.find(view.getFrame(), ..., JTextField.class).getText()` chain. The expected pixel count stays the literal "256", as it is today, so the string comparison is untouched. The tolerance of 1e-3 on the metres also stays.

Other parts of the class stay as they are. `select`, `pointAt`, `image()` and the other two tests are unchanged. The clamping test works on the select window's own fields, not the main frame, so `frameText` does not apply there. The error test still compares the label's icon with `assertSame`, and that must go through `image()` rather than the new mosaic helper because it compares the Icon object itself. Nothing outside the test class refers to these private helpers, so no other file is affected.

What the sharpened test pins down is this: every cell of the grid holds the tile at the matching offset from the point's tile, at level 16, with the border clear at the inset. The scale fields still report 256 pixels against one tile's ground width at the point's latitude.

@@ -36,6 +36,13 @@
     private static HttpServer imagery;
     private static SELVINIAView view;
 
+    /** The zoom level the select window asks for, and the number of tiles across the world there. */
+    private static final int LEVEL = 16;
+    private static final long TILES = 1L << LEVEL;
+    /** The edge of a tile in pixels, and how far inside a tile its colour is sampled. */
+    private static final int TILE = 256;
+    private static final int INSET = 8;
+
     @BeforeAll
     static void startImageryStandIn() throws Exception {
         // Port 0 lets the system pick a free port; the test that needs it reads the real one from
@@ -68,6 +75,44 @@
         return AppFixture.find(view.getFrame(), "jLabelImage", JLabel.class);
     }
 
+    /** The mosaic the main window shows, as the image behind the label's icon. */
+    private static BufferedImage shownMosaic() {
+        return (BufferedImage) ((ImageIcon) image().getIcon()).getImage();
+    }
+
+    /** The tile column that holds a longitude at LEVEL. */
+    private static long tileX(double longitude) {
+        return (long) ((longitude + 180.0) / 360.0 * TILES);
+    }
+
+    /** The tile row that holds a latitude at LEVEL, by the Web Mercator projection. */
+    private static long tileY(double latitude) {
+        double sinLat = Math.sin(Math.toRadians(latitude));
+        return (long) ((0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * TILES);
+    }
+
+    /**
+     * The colour the stand-in paints into tile x, y: x and y in red and green, and the level times
+     * 8 in blue. Masking with 0xFF makes x - 2 wrap as the server's modulo 256 does, even when
+     * x & 0xFF is below 2.
+     */
+    private static int paintedColour(long x, long y) {
+        return (int) (((x & 0xFF) << 16) | ((y & 0xFF) << 8) | (LEVEL * 8));
+    }
+
+    /**
+     * The colour of the mosaic cell at column, row, sampled INSET pixels inside the tile, clear of
+     * the white border and label that the server draws. Masking with 0xFFFFFF drops the alpha byte.
+     */
+    private static int sampledColour(BufferedImage mosaic, int column, int row) {
+        return mosaic.getRGB(column * TILE + INSET, row * TILE + INSET) & 0xFFFFFF;
+    }
+
+    /** The text of a field of the main window. */
+    private static String frameText(String name) {
+        return AppFixture.find(view.getFrame(), name, JTextField.class).getText();
+    }
+
     @Test
     void coordinatesBeyondTheMapAreClamped() throws Exception {
         // Latitude 90 is clamped to 85.05112878, the Web Mercator limit, and "-200 deg" is clamped
@@ -89,29 +134,27 @@
 
         // 1280 is 5 tiles of 256 pixels, so the mosaic is a 5 x 5 grid. The point's tile starts at
         // pixel 512, two tiles in from each edge.
-        BufferedImage mosaic = (BufferedImage) ((ImageIcon) image().getIcon()).getImage();
-        assertEquals(1280, mosaic.getWidth());
-        assertEquals(1280, mosaic.getHeight());
-        // The stand-in paints a tile's x and y into red and green: the centre tile holds the
-        // point, the top left one lies two tiles up and left of it.
-        double sinLat = Math.sin(Math.toRadians(latitude));
-        // These are tile x and y at level 16, where 65536 is 2 to the 16. The server paints blue
-        // as level times 8, which gives the 128 below.
-        long x = (long) ((longitude + 180.0) / 360.0 * 65536);
-        long y = (long) ((0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * 65536);
-        // The pixels are sampled 8 pixels inside each tile, clear of the white border and label
-        // that the server draws. Masking with 0xFFFFFF drops the alpha byte.
-        assertEquals(((x & 0xFF) << 16) | ((y & 0xFF) << 8) | 128, mosaic.getRGB(512 + 8, 512 + 8) & 0xFFFFFF);
-        // Masking with 0xFF makes x - 2 wrap as the server's modulo 256 does, even when x & 0xFF
-        // is below 2.
-        assertEquals((((x - 2) & 0xFF) << 16) | (((y - 2) & 0xFF) << 8) | 128, mosaic.getRGB(8, 8) & 0xFFFFFF);
+        BufferedImage mosaic = shownMosaic();
+        assertEquals(5 * TILE, mosaic.getWidth());
+        assertEquals(5 * TILE, mosaic.getHeight());
+        // The centre tile holds the point, and every other cell holds the tile that lies as many
+        // tiles from it as the cell lies from the centre, so the top left one is two tiles up and
+        // left of it. Each cell is checked against the colour the stand-in paints for its tile.
+        long x = tileX(longitude);
+        long y = tileY(latitude);
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                assertEquals(paintedColour(x - 2 + column, y - 2 + row), sampledColour(mosaic, column, row),
+                        "tile at column " + column + ", row " + row);
+            }
+        }
 
         // The width of one level-16 tile on the ground is the equatorial circumference 2π·6378137
-        // m times cos(latitude), divided by 65536. At 39.21° that is about 611.5 m × 0.775, or
-        // about 474 m per 256 pixels.
-        double tileWidth = Math.cos(Math.toRadians(latitude)) * 2 * Math.PI * 6378137.0 / 65536;
-        assertEquals("256", AppFixture.find(view.getFrame(), "jTextFieldScaleXPixels", JTextField.class).getText());
-        assertEquals(tileWidth, Double.parseDouble(AppFixture.find(view.getFrame(), "jTextFieldScaleYMeters", JTextField.class).getText()), 1e-3);
+        // m times cos(latitude), divided by the 65536 tiles across. At 39.21° that is about
+        // 611.5 m × 0.775, or about 474 m per 256 pixels.
+        double tileWidth = Math.cos(Math.toRadians(latitude)) * 2 * Math.PI * 6378137.0 / TILES;
+        assertEquals("256", frameText("jTextFieldScaleXPixels"));
+        assertEquals(tileWidth, Double.parseDouble(frameText("jTextFieldScaleYMeters")), 1e-3);
         // isDisplayable is false once the select window has been disposed by OK.
         assertFalse(select.isDisplayable());
     }
